The Medical Device Input editor check only walks the happy path: every dialog gets valid input and every service file it opens holds a complete, well-formed configuration. Nothing shows that the device dialog refuses a TCP/IP device with an empty or blank host, that the measurements-set dialog refuses an empty name or one an existing set already uses, or that the editor copes with a service file whose configuration is missing or broken XML. The check should cover these invalid inputs so that a regression in validation or loading fails here.

Today the check writes one service file whose configXMLFile attribute carries the complete CONFIG string. It opens that file, adds a device and a set, saves, reopens, edits, and then saves a file outside the workspace into a folder that no longer exists. Each dialog gets exactly the values that make it valid. The measurements-set dialog is given the name "Monitor set" and every row checked. The device dialog is given the host "127.0.0.1". Then OK is clicked. So the only invalid situation the check ever exercises is the failed save at the end.

That leaves gaps in input handling, which this editor does a lot of. A TCP/IP connection without a host is meaningless. A measurement set without a name, or with a name another set already has, would make the measurements tree ambiguous. A service file is a memento whose configuration sits inside one attribute, so a hand-edited or truncated file can easily hold an attribute that is absent or not well-formed. None of these cases is pinned down, and a change that lets any of them through would not fail the check.

The dialogs come first. The click helper already anticipates disabled buttons: for a disabled Button it throws AssertionError. But it throws inside the asyncExec runnable on the UI thread. The test thread never sees that as a failed check; at best it surfaces through the event loop's exception handling. So clicking OK is not a reliable way to assert that a dialog refuses input. The sound way is to read the button's enabled state on the UI thread and pass the result to check on the test thread. I add a small helper that does exactly that through ui, next to click, and use it with the existing button lookup.

In the device dialog I check three states of the OK button as the host is typed. It must be disabled while the host field is empty. It must still be disabled after the field is set to three blanks, because a host of spaces is as useless as none. It must become enabled once "127.0.0.1" is in place. Setting the text through setText fires a Modify event, so the dialog's validation runs synchronously inside the same ui call, and the following read sees the updated state. The last positive check also turns the existing click into a guarded one: if OK were still disabled, the check would now fail with a message instead of an exception lost on the UI thread.

The measurements-set dialog needs a reordering. Today the name is set before the rows are checked, inside one ui block. If I checked the name while no measurement was chosen, a disabled OK could simply mean "no measurements", and the name checks would prove nothing. So the rows are checked first, with the same setChecked plus synthetic Selection event with detail CHECK as before. Only then is the name tested. Empty must leave OK disabled. "Vitals", the name of the set MSet1 already in CONFIG, must leave it disabled too. "Monitor set" must enable it. The final state is the same as before, with the name "Monitor set" and all rows checked, so the later checks on the combo and on the saved XML are untouched.

For files, two edge cases matter. The first is a service file without a configXMLFile attribute at all. The natural reading is a new, empty configuration, so the editor should open with no devices, no sets, and nothing to save. The texts helper joins every cell of every table or tree with "|", and an editor with no items gives the empty string. So the assertion is that texts for Table and for Tree are both empty and that isDirty is false. This file is opened with the existing open helper, since nothing modal is expected.

The second case is a configuration that is not well-formed. I derive it from CONFIG rather than writing another long literal: MALFORMED is CONFIG cut just before "<p:measurements>". It ends right after "</p:devices>", so the root p:config element is never closed. With CONFIG as input, MALFORMED holds both devices and no measurements section, and any XML parser rejects it at the end of input. Deriving it this way keeps it tied to CONFIG, so a change to the device markup does not leave the broken variant describing something else.

Opening that file is expected to report the problem in a dialog. The existing save-failure step already uses EditorMessages.load_error_title for the editor's error dialog, so I expect the same title here. That dialog is modal. If I opened the file through the existing open helper, the ui call would sit inside the dialog's event loop, and the test thread would wait on it forever. The save step already solves this by queueing doSave with asyncExec and then finding the dialog by title. I do the same for opening, with a helper that queues IDE.openEditor. IDE.openEditor declares PartInitException, and a lambda passed to asyncExec cannot throw it. The helper therefore wraps it in AssertionError, the same way click reports a disabled button, and PartInitException becomes the one new import.

After the load error dialog is found with shell and its OK pressed, I wait until that shell is disposed, as the save step does. Then two things must hold. The file on disk must read exactly as written, so a failed load must not write a repaired or emptied configuration back. And the page must have no dirty editors, so whatever the editor shows for a broken file must not invite a save that would destroy the user's text. To make "no dirty editors" meaningful, I close all editors without a prompt before these last steps. Otherwise the external editor, which the previous step deliberately left dirty, would still count. That is why closeAllEditors(false) comes right after the existing external check. It removes nothing from that check, because its assertion has already run.

All three files need the same memento, with csType "UserDefined" and csName "x", and they differ only in the configuration attribute. I add a helper that builds that text, leaving configXMLFile out when the configuration is null. That covers the missing-attribute case without a second copy of the memento code. The opening memento in run stays as it is, since its content string is reused for the outside file and nothing about it needs to change. The new files go into project("devices") next to the first one, with distinct names, so they do not disturb the file the earlier steps saved and reopened.

I considered testing the loader through the helper paths instead, for instance by feeding MALFORMED straight into a parser. But the point is the editor's behaviour: that it reports the error, keeps the file, and stays clean. Only driving it through the workbench shows that. I also considered checking the disabled state by clicking and watching for the dialog to stay open. That waits on a timeout for something not to happen, which is slow and proves little. Reading isEnabled is direct.

The class header comment describes the flow of the check, and it would now be incomplete. I extend it to say that the dialogs' refusal of a blank host and of an empty or taken set name is checked along the way, and that the check ends with service files whose configuration is missing or not well-formed. Every check that existed before keeps its condition and its message. The only new ordering is in the measurements-set dialog, and it ends in the same state, with all rows checked and the name "Monitor set".

@@ -2,7 +2,9 @@
  * Drives the Medical Device Input configurable-service editor end to end. It writes a service file
  * whose configXMLFile attribute carries a device configuration, opens it, adds a device with a new
  * measurement set through nested modal dialogs, then saves and checks the XML written. It then
- * reopens the file, edits a device, and finally works with a file outside the workspace. Dialogs
+ * reopens the file, edits a device, and works with a file outside the workspace. Along the way
+ * it checks that the dialogs refuse a blank host and an empty or taken set name, and last it
+ * opens service files whose configuration is missing or not well-formed. Dialogs
  * are opened through click, which queues the selection with asyncExec, and are then found by title
  * with shell, so the test thread never waits inside a modal loop. The other helpers search the
  * active form page's widgets, mostly inside ui calls.
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.XMLMemento;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.widgets.Section;
@@ -62,6 +65,12 @@
 			+ " identifier=\"TcpCfg9\" host=\"monitor2\" port=\"4001\"/></p:device></p:devices>"
 			+ "<p:measurements><p:measurementSet id=\"MSet1\" name=\"Vitals\" device=\"Pulse Oximeter\" driver=\"vitalsigns\">"
 			+ "<p:measurement xsi:type=\"p:Discrete\" name=\"Heart rate\" primaryId=\"0001\" poll=\"30\"/></p:measurementSet></p:measurements></p:config>";
+
+	/**
+	 * CONFIG cut off before its measurements, so its root element is never closed and the
+	 * configuration is not well-formed XML.
+	 */
+	static final String MALFORMED = CONFIG.substring(0, CONFIG.indexOf("<p:measurements>"));
 
 	@Override
 	public void run() throws Exception {
@@ -87,8 +96,8 @@
 		Shell device = shell(EditorMessages.new_device_dialog);
 		click(button(device, EditorMessages.new_button_label2));
 		Shell mset = shell(EditorMessages.new_measurements_set_dialog);
+		// The measurements are chosen first, so that only the name can keep OK disabled below.
 		ui(() -> {
-			((Text) after(mset, EditorMessages.mset_name)).setText("Monitor set");
 			Table measurements = find(mset, Table.class).get(0);
 			// setChecked fires no event, so each row also gets a Selection event with detail
 			// CHECK, as a click on its box would send.
@@ -100,12 +109,25 @@
 				measurements.notifyListeners(SWT.Selection, event);
 			}
 		});
+		// A set needs a name, and the name of a set the configuration already has is refused as
+		// well; only a new name enables OK.
+		check(!enabled(button(mset, "OK")), "the measurements-set dialog accepts an empty name");
+		ui(() -> ((Text) after(mset, EditorMessages.mset_name)).setText("Vitals"));
+		check(!enabled(button(mset, "OK")), "the measurements-set dialog accepts the name of an existing set");
+		ui(() -> ((Text) after(mset, EditorMessages.mset_name)).setText("Monitor set"));
+		check(enabled(button(mset, "OK")), "the measurements-set dialog refuses a new name");
 		click(button(mset, "OK"));
 		// The set combo is the first child of the composite that follows the measurements-set
 		// label; it shows the new set once the nested dialog has closed.
 		waitFor("the new set chosen in the device dialog", 10000,
 				() -> ((Combo) ((Composite) after(device, EditorMessages.measurements_set)).getChildren()[0]).getText().equals("Monitor set"));
+		// A TCP/IP device without a host cannot be saved, so OK stays disabled until one is typed;
+		// a host of blanks counts as none.
+		check(!enabled(button(device, "OK")), "the device dialog accepts an empty host");
+		ui(() -> ((Text) after(device, EditorMessages.connection_type_tcpip_host)).setText("   "));
+		check(!enabled(button(device, "OK")), "the device dialog accepts a blank host");
 		ui(() -> ((Text) after(device, EditorMessages.connection_type_tcpip_host)).setText("127.0.0.1"));
+		check(enabled(button(device, "OK")), "the device dialog refuses a host");
 		click(button(device, "OK"));
 		waitFor("the new device in the table", 10000, () -> texts(editor, Table.class).contains("BedsideMonitor_1"));
 		// Adding a device must mark the editor dirty, or the save below would have nothing new to
@@ -185,10 +207,69 @@
 		waitFor("the failed save's dialog closed", 10000, () -> error.isDisposed());
 		// A failed save must leave the editor dirty and must not recreate the file.
 		check(ui(() -> external.isDirty()) && !outside.exists(), "the failed save left the editor clean");
+
+		// The remaining files are checked with nothing else open, so that a dirty editor can only
+		// come from them.
+		ui(() -> page().closeAllEditors(false));
+
+		// A service file without a configuration opens as an empty one: no devices, no sets, and
+		// nothing to save.
+		IFile empty = file(project("devices"), "Empty.configurableservice", service(null));
+		MedicalDeviceInputCSEditor blank = open(empty);
+		check(ui(() -> texts(blank, Table.class)).isEmpty() && ui(() -> texts(blank, Tree.class)).isEmpty(),
+				"a file without a configuration shows items: " + ui(() -> texts(blank, Table.class) + texts(blank, Tree.class)));
+		check(!ui(() -> blank.isDirty()), "a file without a configuration opens dirty");
+
+		// A configuration that is not well-formed cannot be loaded: opening it reports the error,
+		// which is modal, so the open is queued and the dialog found by title. The file must stay
+		// as it was, and nothing may be left dirty for a save to overwrite it.
+		String brokenContent = service(MALFORMED);
+		IFile malformed = file(project("devices"), "Malformed.configurableservice", brokenContent);
+		openLater(malformed);
+		Shell loadError = shell(EditorMessages.load_error_title);
+		click(button(loadError, "OK"));
+		waitFor("the failed load's dialog closed", 10000, () -> loadError.isDisposed());
+		check(read(malformed).equals(brokenContent), "the failed load rewrote the file: " + read(malformed));
+		check(ui(() -> page().getDirtyEditors().length == 0), "the failed load left a dirty editor");
 	}
 
 	static MedicalDeviceInputCSEditor open(IFile file) throws Exception {
 		return ui(() -> (MedicalDeviceInputCSEditor) IDE.openEditor(page(), file));
+	}
+
+	/**
+	 * Opens later, like click, for a file whose load opens a modal error dialog that would
+	 * otherwise block the UI call; a failure to open throws AssertionError on the UI thread.
+	 */
+	static void openLater(IFile file) {
+		Display.getDefault().asyncExec(() -> {
+			try {
+				IDE.openEditor(page(), file);
+			} catch (PartInitException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** The text of a service file; a null configuration leaves the configXMLFile attribute out. */
+	static String service(String config) throws Exception {
+		XMLMemento memento = XMLMemento.createWriteRoot("configurableservice");
+		memento.putString("csType", "UserDefined");
+		memento.putString("csName", "x");
+		if (config != null) {
+			memento.putString("configXMLFile", config);
+		}
+		StringWriter content = new StringWriter();
+		memento.save(content);
+		return content.toString();
+	}
+
+	/**
+	 * Whether the button can be pressed now, read on the UI thread; unlike click, a refusal is
+	 * seen by the check itself.
+	 */
+	static boolean enabled(Button button) throws Exception {
+		return ui(() -> button.isEnabled());
 	}
 
 	/** Clicks later, so a click that opens a modal dialog does not block the check. */
